Enum arguments in salary planner API calls are written in two different ways. Inside a JSON body, an enum constant goes out under its SerializedName value. As a query, path, header or form-field parameter, the same constant goes out as its toString() text, so the server can receive two spellings of one value. Parameters should use the SerializedName value too, so that an API interface can take the enum directly without mapping it to a string first. Constants without the annotation must still be sent as their toString() text, and bodies must not change.

The Retrofit.Builder block in get() registers a single converter factory, GsonConverterFactory. That factory only supplies converters for request and response bodies. For a parameter annotated with Query, Path, Header or Field, Retrofit asks each factory for a stringConverter, and GsonConverterFactory does not provide one. Retrofit then falls back to its own conversion, which calls toString() on the argument. SerializedName is therefore respected in a body and ignored everywhere else in the request.

Take an enum constant SALARY_DESC annotated with SerializedName("salary_desc"). In a JSON body it is written as "salary_desc". Passed to a parameter declared as Query("sort"), it currently produces sort=SALARY_DESC. With the new factory registered, the same call produces sort=salary_desc. A second constant, NEWEST, that has no annotation and does not override toString() produces sort=NEWEST both before and after.

The right extension point is a small Converter.Factory that overrides only stringConverter. The alternative is to override toString() in every enum that is used as a parameter, but that repeats each name next to its annotation, and the two can drift apart. An interceptor would be worse, because by then the URL is already built and the enum type is lost. Since the body methods of Converter.Factory return null by default, the new factory never claims a body, and GsonConverterFactory keeps that job. I register it ahead of GsonConverterFactory so that its string conversion does not depend on what the Gson factory might offer for parameters in a later version.

I also considered asking Gson for the name by serialising the constant and reading the resulting string. That is short, but for an unannotated constant Gson uses the constant's name and not toString(). An enum that overrides toString() to return "monthly" for MONTHLY would change from period=monthly to period=MONTHLY, which the task rules out. Reading the annotation directly lets me treat the two cases separately: an annotated constant uses its SerializedName value, and any other constant still goes through toString().

The factory returns null in two cases: when the type is not an enum class, and when no constant of the enum is annotated. Retrofit then uses its default conversion, so strings, numbers and plain enums are handled as they are today. An enum with only some constants annotated does get the new converter, and there the lookup falls back to constant.toString() for the rest. Lists and arrays of enums need no extra code, because Retrofit requests the converter for the element type. Null query arguments are skipped by Retrofit before any converter runs.

For the lookup I walk the enum's public fields, keep the enum constants and read each constant object from its field. Looking a field up by the constant's name would throw if a shrinker renamed the field but left the name string alone. Each annotated field is made accessible before it is read, because an enum declared private in a Kotlin file compiles to a class that is not public, and reading its field would otherwise fail. The map is built when Retrofit creates the converter for a parameter, so the reflection is not repeated for every request.

The salary planner module binds Retrofit to SCRetrofitProvider, so every API created from that binding gets the new behaviour. The request changes for any existing endpoint that already passes an annotated enum as a parameter. I still have to check the API interfaces for such a case, and confirm that the server expects the serialized name there. The header comment says only that bodies are converted with Gson, so it needs a sentence about enum parameters as well.

A test should build a Retrofit from the provider, declare a small API interface and inspect the request URL. It should pin down sort=salary_desc for the annotated constant, the toString() text for an unannotated constant in the same enum, and the toString() text for an enum with no annotations that overrides toString(). A list of annotated constants and a path parameter are worth one case each. One more case should send an annotated enum inside a body and check that the JSON still contains the serialized name.

@@ -1,20 +1,24 @@
 /*
  * Assembles the Retrofit instance that the API providers in this package receive. The base URL
  * comes from the URL builder, and calls can return RxJava 2 types. Bodies are converted with Gson.
+ * Enum parameters outside the body are sent under their SerializedName value if they have one.
  * The OkHttp client carries the language, auth-header and user-agent interceptors plus whatever
  * the appender contributes. A refresh-token interceptor is handed to the client builder
  * separately, for unsuccessful responses. Each get() builds a new client and a new Retrofit.
  */
 package com.stepstone.feature.salaryplanner.di.provider
 
+import com.google.gson.annotations.SerializedName
 import com.stepstone.base.network.manager.oauth.SCRefreshTokenExecutor
 import com.stepstone.base.util.SCUrlBuilder
 import com.stepstone.base.util.okhttp.SCOkHttpClientBuilder
 import com.stepstone.feature.salaryplanner.data.network.interceptor.RefreshTokenInterceptor
 import com.stepstone.networking.interceptors.NetworkInterceptorAppender
+import java.lang.reflect.Type
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +41,7 @@
                 baseUrl(urlBuilder.createBaseUrl())
                 client(createOkHttpClient())
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                addConverterFactory(EnumParameterConverterFactory())
                 addConverterFactory(GsonConverterFactory.create())
             }.build()
 
@@ -64,4 +69,37 @@
      * refreshTokenExecutor.
      */
     private fun createRefreshTokenInterceptor() = RefreshTokenInterceptor(refreshTokenExecutor)
+
+    /**
+     * Converts enum arguments of query, path, header and form-field parameters. A constant with
+     * SerializedName is sent under that name, as in a Gson body; any other uses toString().
+     */
+    private class EnumParameterConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (type !is Class<*> || !type.isEnum) return null
+            val serializedNames = findSerializedNames(type)
+            // Returning null leaves the parameter to Retrofit's default conversion.
+            if (serializedNames.isEmpty()) return null
+            return Converter<Enum<*>, String> { constant ->
+                serializedNames[constant] ?: constant.toString()
+            }
+        }
+
+        private fun findSerializedNames(enumType: Class<*>): Map<Any, String> =
+            enumType.fields
+                .filter { it.isEnumConstant }
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { serializedName ->
+                        // The enum class itself may not be public.
+                        field.isAccessible = true
+                        field.get(null) to serializedName.value
+                    }
+                }
+                .toMap()
+    }
 }
